When a simulation page is opened with an id that matches no active simulation, the failure says only that no value is present. It gives neither the id nor the page that was wanted, so a stale link is hard to tell from a mistyped one. Please make this case fail with a SimulationProxyException, as the disabled feature already does, and have its message name the page and the id, or say that the id is empty. Filtering the simulation work list without an existing session should also work instead of ending in a null pointer failure.

Every handler here begins by turning the simulationId parameter into a proxy through getSimulationProxy. That method has two ways to fail, and they are of very different quality. With the feature off it throws a SimulationProxyException saying "Simulation is not allowed on this system", which is clear. With the feature on and an id that matches nothing active, it ends in a bare orElseThrow, which knows nothing about the request.

Take an activity details request with simulationId=s1, processId=p1 and activityId=a1, where s1 is not active. Today findActiveById comes back empty and the no-argument orElseThrow raises a NoSuchElementException with the text "No value present". Neither s1, p1 nor a1 appears in it. Whoever reads the failure has to go back to the request itself to learn what was asked for, and the type does not even hint that simulations are involved.

This is an ordinary situation rather than an exotic one. The lookup is for active simulations only, so a bookmarked or long-open page probably outlives the simulation it belongs to. A message that names the id and admits that the simulation may have ended tells the reader what to do next.

I keep the check in getSimulationProxy, because all the handlers already go through it and the order there is right: feature first, then lookup. What the method lacks is knowledge of the page. So I give it a second argument, a short phrase for what the handler was going to show, and each handler passes its own. The alternative of catching the exception in every handler would repeat the same block four times and could let the wording drift apart.

For the exception type I use SimulationProxyException, since the same method already throws it with a single message string and without declaring it. That means the handlers need no new throws clauses and no import changes. It does alter what a caller of these pages can observe: code that reacts to NoSuchElementException from them would no longer match. I think that is unlikely to exist, but any application-wide exception handling still has to be checked for it, along with the response status it chooses for SimulationProxyException.

I considered answering with a specific HTTP status from the controller. That would make the missing simulation behave differently from the disabled feature, and it would decide something the application probably settles in one place for all its pages. A better exception leaves that decision where it is, so I stop there.

With the new lines, the s1 request above fails with "Cannot show the details of activity 'a1' of process 'p1': no active simulation has the id 's1', it may have ended or never have been started". The task form uses the same phrase for the activity, the history page names only its process because it receives no activity id, and the work list has nothing more to name than itself.

An empty id deserves its own wording. A required request parameter may still be present with no text after the equals sign, and then the general sentence would end in a pair of empty quotes, suggesting an expired simulation when the link itself is broken. For simulationId= on the work list the message becomes "Cannot show the work list: the request carries an empty simulation id". I do not skip the lookup for a blank id; the text is only chosen once the lookup has come back empty, so no id that resolves today stops resolving.

The ids are put in single quotes so that stray spaces or an empty process id show up in the text. They do come from the request, so wherever the application prints exception messages on an error page it has to escape them like any other parameter. That is probably the case already, but it is worth confirming when this goes in.

The second weakness is in the work list handler. It asks for the session with getSession(false), which may return null, and then calls setAttribute on the result without looking. A request with refreshActivities=true and no session gets past the proxy lookup and then dies with a NullPointerException at the line that stores the flag. The same handler gets through without a session when no filter is given, so the failure depends on a detail the user cannot guess.

Here I prefer making the request succeed to explaining why it cannot. The filter needs somewhere to live until the redirected request reads it, and a fresh session serves that purpose. So the handler asks for the session with getSession() inside the filter branch, just before the values are stored. For refreshActivities=true without a session, the flag now lands in a new session and the handler goes on to its redirect; with an existing session, getSession() returns that very one and nothing differs.

Moving the call into the branch also keeps a plain work list request from creating a session through this handler. One small side effect remains: refreshActivities=yes, which the comment describes as storing nothing for that flag while still redirecting, now creates an empty session if there was none. I accept that, because obtaining the session once keeps the branch easy to read and the redirect is unaffected. Refusing the filter with an error instead would be a poor answer to a request we can serve.

Tests should pin the new exception type and the full message for each of the four handlers with an id that resolves to nothing, plus the empty id wording on one of them. One test should hold the feature off and confirm both the existing refusal text and that findActiveById is never called. For the work list, I would send refreshActivities=true with no session and check that the flag is stored as true and the redirect is returned, then repeat it with an existing session to see that the same session is used. A request without filters should leave the request without a session.

@@ -1,9 +1,11 @@
 /*
  * Serves the simulation versions of the task, process history, activity details and work list
  * pages. Each handler first resolves an active simulation proxy by its id, and is refused when the
- * SHARK_SIMULATION experimental feature is off. The proxy's form service then puts the page data
- * on the request, and the handler returns the JSP to render. The work list handler differs: when
- * filter parameters are given, it stores them in the session and redirects.
+ * SHARK_SIMULATION experimental feature is off. An id without an active simulation is refused too,
+ * with a message that names the page asked for and the id. The proxy's form service then puts the
+ * page data on the request, and the handler returns the JSP to render. The work list handler
+ * differs: when filter parameters are given, it stores them in the session, creating one if
+ * necessary, and redirects.
  */
 package com.valdador.pwfl.webapp.controllers.simulation;
 
@@ -40,7 +42,9 @@
                                          @RequestParam String activityId) {
         // Resolving the proxy first means a disabled feature or an unknown id fails before
         // anything is written to the request.
-        val simulation = getSimulationProxy(simulationId);
+        val simulation = getSimulationProxy(
+                simulationId,
+                "the task form of " + describeActivity(processId, activityId));
         simulation
                 .getContext()
                 .getFormService()
@@ -56,7 +60,9 @@
     public String showActivityDetailsSimulation(HttpServletRequest rq,
                                                 @RequestParam String simulationId,
                                                 @RequestParam String processId) {
-        val simulation = getSimulationProxy(simulationId);
+        val simulation = getSimulationProxy(
+                simulationId,
+                "the history of process '" + processId + "'");
         simulation
                 .getContext()
                 .getFormService()
@@ -71,7 +77,9 @@
                                                 @RequestParam String simulationId,
                                                 @RequestParam String processId,
                                                 @RequestParam String activityId) {
-        val simulation = getSimulationProxy(simulationId);
+        val simulation = getSimulationProxy(
+                simulationId,
+                "the details of " + describeActivity(processId, activityId));
         simulation
                 .getContext()
                 .getFormService()
@@ -84,12 +92,11 @@
     public String showWorkListSimulation(HttpServletRequest rq,
                                          @RequestParam String simulationId, @RequestParam(required = false) String refreshActivities,
                                          @RequestParam(required = false) String activityState) {
-        val simulation = getSimulationProxy(simulationId);
+        val simulation = getSimulationProxy(simulationId, "the work list");
         // The simulation id goes on the request for the page, and activeTab carries the regular
         // work list action name.
         rq.setAttribute("simulationId", simulation.getId());
         rq.setAttribute("activeTab", "ShowWorkListAction.do");
-        HttpSession session = rq.getSession(false);
 
         // Filter parameters are moved into the session and answered with a redirect to the URL
         // without them, so the next request renders the list from session state. For example,
@@ -97,6 +104,9 @@
         // refreshActivities=yes stores nothing for that flag but still redirects, because the
         // parameter is not blank.
         if (StringUtils.isNotBlank(refreshActivities) || StringUtils.isNotBlank(activityState)) {
+            // The filter has to survive the redirect, so a session is created when the request has
+            // none. Without a filter the handler does not ask for a session.
+            HttpSession session = rq.getSession();
             if (Strings.CI.equals(refreshActivities, "true")) {
                 session.setAttribute("refreshActivities", true);
             }
@@ -114,15 +124,39 @@
     /**
      * Every handler passes through this gate. The feature check comes before the lookup, so
      * without the feature no simulation is looked up at all. An id with no active simulation ends
-     * in the exception thrown by orElseThrow.
+     * in a SimulationProxyException as well, whose message tells what could not be shown and why.
+     *
+     * @param simulationId  id of the simulation as given in the request
+     * @param requestedPage what the handler is about to show, worded to follow "Cannot show"
      */
-    private SimulationProxy getSimulationProxy(String simulationId) {
+    private SimulationProxy getSimulationProxy(String simulationId, String requestedPage) {
         if (!experimental.hasFeature(ExperimentalFeature.SHARK_SIMULATION)) {
             throw new SimulationProxyException("Simulation is not allowed on this system");
         }
         return simulationService
                 .findActiveById(simulationId)
-                .orElseThrow();
+                .orElseThrow(() -> new SimulationProxyException(
+                        describeMissingSimulation(simulationId, requestedPage)));
+    }
+
+    /**
+     * An empty id points to a broken link and not to a simulation that has ended, so it gets a
+     * wording of its own.
+     */
+    private static String describeMissingSimulation(String simulationId, String requestedPage) {
+        val prefix = "Cannot show " + requestedPage + ": ";
+        if (StringUtils.isBlank(simulationId)) {
+            return prefix + "the request carries an empty simulation id";
+        }
+        return prefix + "no active simulation has the id '" + simulationId
+                + "', it may have ended or never have been started";
+    }
+
+    /**
+     * The ids are quoted so that empty values and stray spaces can be seen in the message.
+     */
+    private static String describeActivity(String processId, String activityId) {
+        return "activity '" + activityId + "' of process '" + processId + "'";
     }
 
 }
